The Software Library path of the catalog bundle is declared as a constant, yet the lookups and failure messages each spell it out again, as does the call that stores the bundle with its name and category. Fetching and deleting also repeat the same steps to reach the component manager, and fetching hides its two failure cases at the end of nested checks. State the bundle's location once, keep the shared setup in one place, and make the fetch read straight through. Results, message keys, texts and the order of steps must stay exactly as they are.

The catalog bundle lives at one fixed place, and the class already has a constant for it, EM_CATALOG_COMP_INTERNAL_PATH. Nothing in the code I am touching uses it. The lookup in getARUCatalog, the lookup in deleteARUCatalog, the "not found" error and the creation and deletion failures all carry their own copy of the string. The comment on the constant even admits that the path is written as a literal at each use. The constant therefore promises a single point of change that it does not provide.

The storing side has the same problem in another form. The createGenericSWLibComponent call passes "em_catalog.zip" twice and the category once as literals, although COMPONENT_NAME and PARENT_CATEGORY exist. If someone altered the name in one of these spots only, an upload would store the bundle where the fetch and the delete do not look. The delete would then find nothing and do nothing, because a null URN is simply skipped there, so the mismatch would not show up at that step.

The second duplication is the setup. Both methods build a DeplContext for the connection and user, hand it to ProvisioningRequest.setContext, and only then ask ComponentManagerFactory for the manager. That order matters according to the comment beside it, and at present each method has to get it right separately. I want one private method, getComponentManager, that holds the sequence and the comment, so the rule sits next to the only code in this class that has to obey it.

I considered going further and having the shared method return the URN of the bundle. That does not fit either caller well. The delete needs the manager again for deleteComponent, and the fetch has to tell a missing manager from a missing bundle, since these raise different keys. A method that returned only a URN would blur those two cases or need a second return value. Stopping at the manager, and letting it be null, keeps each caller's own policy where it is: the fetch raises an error, the delete quietly does nothing.

The helper declares throws Exception. That is broad, but it is private and both callers already wrap the same calls in a try with a catch for Exception. The fetch also has a catch for RFMException ahead of the general one, and since the helper lets whatever it meets pass through untouched, the same catch still receives it. A narrower clause would require me to confirm the checked exceptions of the provisioning calls, and it would gain nothing here.

In getARUCatalog the successful return currently sits two checks deep, with each failure placed after the block it belongs to, so the reader meets the missing bundle first and the missing manager last. I turn both checks round: a null manager throws at once, a null URN throws next, and the return comes last without nesting. The conditions are exact opposites of the present ones, so every combination still ends in the same place. The intermediate compURLString adds nothing and can go, with compURN.toString() passed directly.

Two inputs show this. If the manager exists but getURNForInternalPath returns null, the present code skips the inner block and throws with EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB and the catalog path as its argument; the new code enters the compURN == null branch and throws with the same key, argument and text. If the manager itself is null, the present code falls through to UNEXPECTED_EXCEPTION with "Failed to instance Component Manager"; the new code throws exactly that from its first check, before any lookup is attempted.

The delete stays nested. Its null checks mean "nothing to do", not "fail", and flattening them would only shift its logging about without making it clearer. It takes the shared setup and the constant, and its failure still carries ERROR_MSG_FAILED_TO_DELETE_CATALOG with the same path in the argument array. The text of that message mentions the file name inside a sentence, and I leave that wording alone, as it is prose and not a location.

One overlap remains: the path constant still contains the category and the file name as text. Composing it from the other two constants is possible, but they are declared after it, so it would mean reordering the declarations as well. I would rather keep the path readable and searchable as a whole, and have its comment say that it must agree with the other two. The old comment about literals becomes false in any case and has to be rewritten.

A test should pin down the behaviour, not the structure. With a stubbed manager it would check that fetch and delete ask for the same internal path, that a null URN makes the fetch fail with the not-found key while the delete returns normally, and that a null manager gives the unexpected-exception key on fetch and again nothing on delete. It is also worth asserting that the context is set before the factory is asked for a manager, since that order is now kept in a single spot.

@@ -45,8 +45,9 @@
 
   private static ARUCatalogStoreHelperImpl instance = new ARUCatalogStoreHelperImpl();
   /**
-   * getARUCatalog and deleteARUCatalog locate the bundle by this same path, written as a literal
-   * at each use; it also fills in the failure messages that name the component.
+   * getARUCatalog and deleteARUCatalog locate the bundle by this path, and it fills in the failure
+   * messages that name the component. It must agree with PARENT_CATEGORY and COMPONENT_NAME, under
+   * which uploadARUCatalog stores the bundle.
    */
   private static final String EM_CATALOG_COMP_INTERNAL_PATH = "Patch Components/Oracle Catalog Bundles/em_catalog.zip";
   public static final String COMPONENT_NAME = "em_catalog.zip";
@@ -120,13 +121,13 @@
           {
             // Arguments give the component name, the SUB_Generic subtype, an empty description,
             // the parent category, the stored file name and a size value of 100.
-            comp = compUtil.createGenericSWLibComponent("em_catalog.zip", "SUB_Generic", "", "Oracle Catalog Bundles", "em_catalog.zip", 100L, fin);
+            comp = compUtil.createGenericSWLibComponent(COMPONENT_NAME, "SUB_Generic", "", PARENT_CATEGORY, COMPONENT_NAME, 100L, fin);
           }
           catch (Exception e)
           {
             LOGGER.severe(new StringBuilder().append("An error occurred while saving the Oracle Catalog file in Software Library : ").append(e.getMessage()).toString(), e);
 
-            throw new PatchStoreException("ERROR_MSG_FAILED_TO_CREATE_CATALOG", new String[] { "Patch Components/Oracle Catalog Bundles/em_catalog.zip" }, "An error occurred while creating Oracle Catalog file to Software Library.");
+            throw new PatchStoreException("ERROR_MSG_FAILED_TO_CREATE_CATALOG", new String[] { EM_CATALOG_COMP_INTERNAL_PATH }, "An error occurred while creating Oracle Catalog file to Software Library.");
           }
           finally
           {
@@ -223,28 +224,21 @@
       Connection conn = context.getConnection();
       String emUser = PAUtils.getEMUser(conn);
 
-      // The provisioning context is set for this connection and user before the component manager
-      // is obtained; deleteARUCatalog and the plan-steps helper follow the same order.
-      ProvisionContext provContext = new DeplContext(conn, emUser);
-      ProvisioningRequest.setContext(provContext);
-
-      ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
-
-      if (mgr != null)
-      {
-        URN compURN = mgr.getURNForInternalPath("Patch Components/Oracle Catalog Bundles/em_catalog.zip");
-
-        if (compURN != null)
-        {
-          String compURLString = compURN.toString();
-
-          return PAUtils.getPatchStreamFromSwlib(compURLString, conn, emUser);
-        }
-
-        throw RFMUtils.newRFMException("EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB", new Object[] { "Patch Components/Oracle Catalog Bundles/em_catalog.zip" }, new StringBuilder().append("The EM Catalog Zip file \"").append("Patch Components/Oracle Catalog Bundles/em_catalog.zip").append("\" is not present in the Software Library").toString(), null);
-      }
-
-      throw RFMUtils.newRFMException("UNEXPECTED_EXCEPTION", "Failed to instance Component Manager", "Failed to instance Component Manager", null);
+      ComponentManager mgr = getComponentManager(conn, emUser);
+
+      if (mgr == null)
+      {
+        throw RFMUtils.newRFMException("UNEXPECTED_EXCEPTION", "Failed to instance Component Manager", "Failed to instance Component Manager", null);
+      }
+
+      URN compURN = mgr.getURNForInternalPath(EM_CATALOG_COMP_INTERNAL_PATH);
+
+      if (compURN == null)
+      {
+        throw RFMUtils.newRFMException("EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB", new Object[] { EM_CATALOG_COMP_INTERNAL_PATH }, new StringBuilder().append("The EM Catalog Zip file \"").append(EM_CATALOG_COMP_INTERNAL_PATH).append("\" is not present in the Software Library").toString(), null);
+      }
+
+      return PAUtils.getPatchStreamFromSwlib(compURN.toString(), conn, emUser);
     }
     catch (RFMException e)
     {
@@ -268,14 +262,11 @@
   {
     try
     {
-      ProvisionContext provContext = new DeplContext(conn, emUser);
-      ProvisioningRequest.setContext(provContext);
-
-      ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
+      ComponentManager mgr = getComponentManager(conn, emUser);
 
       if (mgr != null)
       {
-        URN compURN = mgr.getURNForInternalPath("Patch Components/Oracle Catalog Bundles/em_catalog.zip");
+        URN compURN = mgr.getURNForInternalPath(EM_CATALOG_COMP_INTERNAL_PATH);
 
         if (compURN != null)
         {
@@ -291,7 +282,21 @@
     catch (Exception e) {
       LOGGER.severe(new StringBuilder().append("An error occurred while deleting the em_catalog.zip from software library: ").append(e.getMessage()).toString(), e);
 
-      throw new PatchStoreException("ERROR_MSG_FAILED_TO_DELETE_CATALOG", new String[] { "Patch Components/Oracle Catalog Bundles/em_catalog.zip" }, new StringBuilder().append("Error occurred while deleting the em_catalog.zip from software library: ").append(e.getMessage()).toString(), e);
-    }
+      throw new PatchStoreException("ERROR_MSG_FAILED_TO_DELETE_CATALOG", new String[] { EM_CATALOG_COMP_INTERNAL_PATH }, new StringBuilder().append("Error occurred while deleting the em_catalog.zip from software library: ").append(e.getMessage()).toString(), e);
+    }
+  }
+
+  /**
+   * The result may be null; each caller decides what that means.
+   */
+  private static ComponentManager getComponentManager(Connection conn, String emUser)
+    throws Exception
+  {
+    // The provisioning context is set for this connection and user before the component manager
+    // is obtained; the plan-steps helper follows the same order.
+    ProvisionContext provContext = new DeplContext(conn, emUser);
+    ProvisioningRequest.setContext(provContext);
+
+    return ComponentManagerFactory.getInstance().getComponentManager();
   }
 }
